Showing and hiding the curves panel misbehaves when the calls overlap or come early. Calling show() while a hide slide is still playing snaps the panel down to its start position, and the two slides then fight over the same property until both finish. Calling show() on a panel that is already up restarts the slide from below. hide() before the first layout does not move the panel at all. Callers also cannot ask whether the panel is up.

Either call should pick up smoothly from wherever the panel is, and repeated calls should do nothing. hide() should slide even before layout. A public isShowing() should report the state.

Right now show() and hide() each build a new ObjectAnimator on View.TRANSLATION_Y, start it and let go of it. Nothing remembers the running slide, so nothing can stop it. The only link between the two is the isShow flag, which hide's end listener reads to decide whether to make the panel INVISIBLE. That flag keeps a late hide from blanking a panel that was shown again. It does nothing about the motion itself.

The motion is where the trouble is. hide() always animates from 0 to panelView.getHeight(). show() always animates from DisplayUtils.dpToPx(130.0F) to 0. Neither looks at where the panel is now.

Take a screen where 1 dp is 3 px, so the panel is 381 px tall and show starts at 390 px. The panel is up and hide() is called. Halfway through, the default accelerate-decelerate curve has it at about 190 px. If show() is called at that moment, the new animator jumps it to 390 px. The hide animator keeps running for another 150 ms, pulling toward 381 px, while the show animator pulls toward 0. Both write the same property every frame, so the panel jitters. It only ends at 0 because show happened to start last.

Calling show() twice in a row is also wrong today. The second call throws a panel that is already at rest back to 390 px and slides it up again.

Hiding before the first layout has a quieter problem. The existing comment admits that getHeight() is 0 then, so the animator runs from 0 to 0. The panel is simply made invisible after 300 ms with no visible slide. That does not match the panel's height, which the constructor fixes at DisplayUtils.dpToPx(127.0F) in the layout params.

The fix is to keep the running slide in a field, currentAnimator, and put the panel into a small state machine. The requested state stays in isShow. Each new slide first cancels the previous one through a helper, cancelRunningSlide(), and then starts from panelView.getTranslationY() rather than from a fixed value.

The one exception is a show() on a panel that is still INVISIBLE. That is the ordinary opening from rest, so it keeps the 130 dp start it has today. In that case nothing visible changes.

Because an interrupted slide has less ground to cover, its duration scales with the remaining distance. A full slide still takes 300 ms, and a half-done one takes about half that. In the example above, the new show() starts at about 190.5 px and runs for roughly 300 × 190.5 / 390 ≈ 146 ms to 0. Without the scaling, a panel only a few pixels from home would crawl for a full 300 ms.

I considered a lighter alternative: keep creating fresh animators and only add an onAnimationCancel check. That does not remove the fight, because nobody calls cancel. I also considered reversing the running animator. ObjectAnimator.reverse() would work for a clean round trip, but show and hide have different end points (130 dp versus the measured height). Reversing a hide would land the panel at 0 correctly, but reversing a show would send it to 130 dp rather than the height. Building a fresh animator from the current translation keeps both end points exactly as the file defines them today.

Cancelling has a catch. ObjectAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel. A cancelled hide would therefore run its end listener. Today the !isShow test happens to protect the panel there, because show() sets isShow before cancelling. I would rather not rely on ordering, so the hide listener records cancellation in its own flag and only sets INVISIBLE when it finished naturally and isShow is still false.

Both listeners clear currentAnimator only if it still points at their own animator. cancelRunningSlide() nulls the field before calling cancel(), so a cancelled slide never wipes out the reference to its successor.

Repeated calls become no-ops. show() returns at once when isShow is already true, which covers both resting up and sliding in. hide() returns when isShow is false and the panel is either sliding out (currentAnimator is set) or not VISIBLE. This is a change a caller can notice: a second show() no longer replays the animation, and a hide() on a panel that was never shown no longer runs a 300 ms animator that ends by setting INVISIBLE on an already invisible view.

Close and done still fire their callback on every tap and then call hide(). A double tap therefore still reports twice, but it no longer starts two overlapping slides. Reset, the tabs and the CurvesCallback interface are untouched. The classes that implement it compile as they are.

For the distance, getHideDistance() uses getHeight() when it is positive and otherwise falls back to the height the constructor put into the layout params. hide() before layout then slides 0 → 381 px over 300 ms instead of 0 → 0. To keep the numbers in one place, 127 dp, 130 dp and 300 ms become constants, and the constructor uses the height constant. The resulting value is unchanged.

A public isShowing() returns isShow, so callers can ask whether the panel was last asked to be up. That state already exists privately, and the early returns need it anyway. The field's comment, the class header and the show() comment all describe the old rules: one listener reading the flag, a fixed 300 ms, and isShow alone guarding against a late hide. Those need rewriting so they stay true.

A test should pin several behaviours. Calling show() twice should leave isShowing() true and should not set translationY back to the 130 dp start. Calling show() in the middle of a hide should leave the panel VISIBLE and at translationY 0 once animations finish. Calling hide() right after construction should change neither visibility nor translation. Calling hide() on a panel that has not been laid out should end with translationY equal to the params height, not 0. The existing test that constructs with a callback and calls show() once keeps working, since a first show() behaves exactly as before.

@@ -2,9 +2,11 @@
  * Builds a top-aligned panel, 127 dp high, for choosing a curves channel and reporting close,
  * reset and done through CurvesCallback. The constructor inflates the panel into the given parent,
  * starts it invisible and selects the all-colors tab, which already fires onCurvesTypeSelect
- * before the caller holds the object. show() and hide() slide the panel vertically over 300 ms and
- * share the isShow flag, which decides whether a finished hide slide may still make the panel
- * invisible.
+ * before the caller holds the object. show() and hide() slide the panel vertically, 300 ms for a
+ * full slide, and either may interrupt the other: the running slide is stopped and the new one
+ * carries on from wherever the panel is, for the share of 300 ms that the remaining distance
+ * needs. Calling show() while shown or sliding in, or hide() while hidden or sliding out, does
+ * nothing. isShowing() reports which of the two was asked for last.
  */
 package com.prilaren.instories.panels.curvespanel;
 
@@ -37,10 +39,24 @@
     private TextView greenType;
     private TextView blueType;
 
-    /**
-     * Set at the start of show() and hide(); read only by hide's end listener.
+    /** Length of a full slide; interrupted slides take a proportional share of it. */
+    private static final long SLIDE_DURATION = 300;
+    /** Fixed panel height, also the hide distance before the first layout pass. */
+    private static final float PANEL_HEIGHT_DP = 127.0F;
+    /** Where show() starts its slide when the panel was fully hidden. */
+    private static final float SHOW_START_DP = 130.0F;
+
+    /**
+     * The state last asked for: set true by show() and false by hide(). Decides whether a repeated
+     * call is ignored and whether a finished hide slide may make the panel invisible.
      */
     private boolean isShow = false;
+
+    /**
+     * The slide currently playing, or null when the panel rests shown or hidden. Kept so that a
+     * new show() or hide() can stop it and carry on from wherever it left the panel.
+     */
+    private ObjectAnimator currentAnimator;
 
     public CurvesPanel(Context mContext, RelativeLayout parentView, CurvesCallback callback) {
         this.context = mContext;
@@ -53,9 +69,9 @@
         parentView.addView(panelView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // show() starts its slide at 130 dp, just over this 127 dp height, so the panel comes up
+        // show() starts its slide at SHOW_START_DP, just over this height, so the panel comes up
         // from one full height below its resting place.
-        params.height = DisplayUtils.dpToPx(127.0F);
+        params.height = DisplayUtils.dpToPx(PANEL_HEIGHT_DP);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         panelView.setLayoutParams(params);
 
@@ -94,39 +110,78 @@
 
 
     /**
-     * The panel is moved down by its measured height, then made invisible once the slide ends.
+     * The panel is moved down from its current position to its full height, then made invisible
+     * once the slide ends. Does nothing if the panel is already hidden or sliding out.
      */
     public void hide() {
+        if (!isShow && (currentAnimator != null || panelView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
         isShow = false;
-
-        // getHeight() is the laid-out height, about 127 dp here; before the first layout pass it
-        // is 0 and the slide covers no distance.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                0, panelView.getHeight());
-        animator.setDuration(300);
+        cancelRunningSlide();
+
+        float from = panelView.getTranslationY();
+        float to = getHideDistance();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, from, to);
+        animator.setDuration(slideDuration(from, to, to));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A slide stopped by show() leaves the panel visible for the new slide.
+                if (!cancelled && !isShow) {
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    public void show(){
+        if (isShow) {
+            // Already shown or sliding in; restarting would snap the panel back down.
+            return;
+        }
+        isShow = true;
+        // Stopping a running hide slide first keeps its end callback from hiding the panel.
+        cancelRunningSlide();
+
+        // A fully hidden panel comes up from SHOW_START_DP; one stopped mid-hide carries on from
+        // where it is. Made visible before sliding so the whole animation is drawn.
+        boolean wasHidden = panelView.getVisibility() != View.VISIBLE;
+        panelView.setVisibility(View.VISIBLE);
+
+        float fullDistance = DisplayUtils.dpToPx(SHOW_START_DP);
+        float from = wasHidden ? fullDistance : panelView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, from, 0);
+        animator.setDuration(slideDuration(from, 0, fullDistance));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If show() ran while this slide was playing, isShow is true again and the panel
-                // is left visible.
-                if (!isShow) {
-                    panelView.setVisibility(View.INVISIBLE);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
-    public void show(){
-        isShow = true;
-        // Made visible before sliding so the whole animation is drawn; setting isShow first stops
-        // a pending hide end callback from hiding it again.
-        panelView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y,
-                DisplayUtils.dpToPx(130.0F), 0);
-        animator.setDuration(300);
-        animator.start();
+    /**
+     * True from a show() call until the next hide(), including while the panel is still sliding.
+     */
+    public boolean isShowing() {
+        return isShow;
     }
 
     @Override
@@ -186,6 +241,41 @@
     }
 
     /**
+     * Stops the slide in progress, if any. The field is cleared first so the stopped slide's end
+     * listener cannot clear a successor's reference.
+     */
+    private void cancelRunningSlide() {
+        if (currentAnimator != null) {
+            ObjectAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The laid-out height once available; before the first layout pass getHeight() is 0, so the
+     * height set in the layout params is used instead.
+     */
+    private float getHideDistance() {
+        int height = panelView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return panelView.getLayoutParams().height;
+    }
+
+    /**
+     * SLIDE_DURATION scaled by the share of a full slide still to cover.
+     */
+    private long slideDuration(float from, float to, float fullDistance) {
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.abs(to - from) / fullDistance;
+        return (long) (SLIDE_DURATION * Math.min(1F, fraction));
+    }
+
+    /**
      * onCurvesTypeSelect receives AllColor, Red, Green or Blue from the matching tab, including
      * once from the constructor; the other three methods fire once per tap on their button.
      */
